The icon choice buttons used by the arsenal and bands screens can only show one line: the option's name. Tall choices (40 pixels gives a 28-pixel icon) leave a lot of empty space beside the icon, and there is no way to say what an option does without opening something else. I'd like choices to take an optional short description. It should be drawn muted under the name when the button is tall enough, and always added to the hover tooltip so short buttons still show it. Existing choices and plain buttons should look and behave exactly as they do now.

Today `choice` builds an `ArtButton` from a text, an icon, a selected predicate and a lock flag. Its tooltip is either the text or the text wrapped in the "screen.calrarex.ui.locked" key. In the icon branch of the renderer the text is a single line placed at `y + (h - 8) / 2`, starting at `x + s + 12` and cut to `w - s - 33`. Nothing else is drawn between the icon box and the right-hand marker. The arsenal and bands screens call `choice` with a translated key as the only text. The name is therefore the only thing a player can read before picking, and with tall buttons most of the row next to the icon stays empty.

I want an optional detail component on a choice. It is drawn in a muted colour on a second line under the name, and it goes into the tooltip. The cleanest way to add it without breaking anything is a second `choice` overload that takes the detail right after the text. The existing nine-parameter signature then delegates to it with a null detail. The two overloads differ in arity (nine against ten parameters), so there is no ambiguity for current callers, even when they pass null literals. Their calls keep compiling and keep getting the same button.

I considered hanging the detail off the `Builder` returned by `button` instead. However, the plain buttons have no icon. Their renderer centres one line cut to `w - 10`, and they are used for things like "gui.cancel", pager arrows and player rows, where a description makes no sense. The description belongs with the icon layout, which already reserves a left column and a right marker and has vertical room when `h` is large. So `Builder.m_253136_` only has to pass null for the new constructor argument and is otherwise unchanged: same bounds defaults of 150×20, same tooltip of the label, never selected.

`ArtButton` needs the detail as a field, so its constructor grows a `Component detail` parameter after the text. The class is private and nested, and only `choice` and the builder construct it, so changing the constructor is safe. I put the parameter next to the text because both describe what the button says. That keeps the order readable: bounds, text, detail, action, icon, selection.

The important decision is when to draw the second line. Two lines of the font's 8-pixel glyphs with a 2-pixel gap need 18 pixels. I want at least 5 pixels above and below so the text clears the top bevel at `y + 1 .. y + 2` and the bottom bevel at `y + h - 2`. That gives a minimum height of 28, which I keep as a private constant with a comment explaining the sum, so the layout rule is stated once. Below that height the detail is not drawn, and the name stays centred exactly where it is today. At or above it, the block of two lines is centred: the name goes at `y + (h - 18) / 2` and the detail 10 pixels lower.

Here is an example with a 40-pixel choice. The icon size is `Math.min(28, 40 - 6)`, so 28. Today the name is drawn at `y + 16`. With a detail, the name moves to `y + 11` and the detail sits at `y + 21`, ending at `y + 29`, well above the bottom bevel at `y + 38`. Both lines start at `x + 40` and are cut to `w - 61`. The gold selection bar and the locked mark on the right edge are drawn after the text and are untouched, so the cut width that already leaves room for them still applies to both lines.

The second example is a 24-pixel choice with a detail. Here `s` is 18 and `h` is below 28, so the renderer takes the single-line path. The name lands at `y + 8`, exactly as it would with no detail at all. The detail is not painted, but it still reaches the player through the tooltip. Without a detail, either height renders pixel for pixel as now, because the single-line path keeps the same expression for position, width and colour.

The detail's colour follows the active flag the same way the name does. Active buttons use `MUTED`, the colour the screens already use for hints. Inactive ones use a darker grey, so a locked option's description recedes along with its greyed name rather than looking brighter than it. I fit the detail with the existing `fit` helper and the same width as the name, so long descriptions get the same "..." treatment and cannot run under the marker.

For the tooltip, the current behaviour is kept as the first line: the text, or the locked wrapping of the text. When a detail is present it is appended on a new line. I copy the component first with `m_6881_`, then append a newline string and the detail, so the caller's own component is not mutated. A translatable component from `Component.m_237110_` is copied the same way. With a null detail the tooltip object is built from exactly the component used today. The tooltip is also what makes the feature useful on short buttons and on truncated descriptions, since `fit` may cut the painted line.

Edge cases: a null detail means "no detail" everywhere, and the renderer checks it before testing the height. A detail on a locked choice is allowed: it is drawn dimmed, and the tooltip shows the locked line followed by the detail. An empty detail component would draw nothing visible but still shift the name up on tall buttons. That is the caller's choice, and I don't special-case it. Very narrow buttons where `w - s - 33` drops small are already handled by `fit`, which clamps the cut width at zero.

Comments need to stay true. The file header describes `choice` as making a button with an icon, a selected predicate and a lock state, so it gains a mention of the optional detail line. The comment above the text drawing in the icon branch talks only about "the text". I reword it to cover both lines and the height rule. The comments on the icon size, the marker and the focus outline remain accurate.

No other file has to change for existing behaviour. The arsenal and bands screens can later pass a description key through the new overload, probably with their own translation entries. Those belong to those screens, not to this helper, so I add no new language key here.

A test, or a quick manual check in the screens, should pin down a few things. A 40-pixel choice with a detail draws the name at `y + 11` and the detail at `y + 21`. A 24-pixel choice with a detail draws only the name, at `y + 8`, and its tooltip contains both lines. Any choice without a detail keeps its current tooltip and its name at `y + (h - 8) / 2`. Buttons from `button(...)` keep the label tooltip and the centred single line. A locked choice with a detail should show the locked wording on the first tooltip line and the description on the second.

@@ -3,7 +3,8 @@
  * title, text truncation and two button factories. Both factories produce ArtButton, a Button
  * subclass that paints its own frame. button returns a Builder whose build step makes an ArtButton
  * with no icon that is never selected. choice makes one with an icon, a selected predicate and a
- * lock state.
+ * lock state, and can carry an optional detail that is drawn muted under the text on tall buttons
+ * and always added to the tooltip.
  */
 package br.com.calrarex.strange.client.screen;
 
@@ -25,6 +26,12 @@
     public static final int PAPER = 0xFFE5DDC8;
     public static final int MUTED = 0xFFA5ADB2;
     public static final int GOLD = 0xFFD3AD64;
+
+    /**
+     * Smallest choice height that fits a detail line under the text: two 8-pixel lines with a
+     * 2-pixel gap is 18, plus 5 pixels above and below to clear the bevel lines.
+     */
+    private static final int DETAIL_MIN_HEIGHT = 28;
 
     private MysticUi() {
     }
@@ -66,13 +73,29 @@
 
     public static Button choice(Component text, ResourceLocation icon, BooleanSupplier selected,
                                 boolean unlocked, Button.OnPress press, int x, int y, int w, int h) {
-        ArtButton button = new ArtButton(x, y, w, h, text, press, icon, selected);
+        return choice(text, null, icon, selected, unlocked, press, x, y, w, h);
+    }
+
+    /**
+     * Like the choice above, with a detail drawn muted on a second line under the text. The line
+     * is only drawn when h is at least DETAIL_MIN_HEIGHT; shorter buttons keep the single centred
+     * line. The detail always goes into the tooltip on its own line, so it can still be read on a
+     * short button or when it is cut. A null detail gives exactly the plain choice.
+     */
+    public static Button choice(Component text, Component detail, ResourceLocation icon,
+                                BooleanSupplier selected, boolean unlocked, Button.OnPress press,
+                                int x, int y, int w, int h) {
+        ArtButton button = new ArtButton(x, y, w, h, text, detail, press, icon, selected);
         // A locked choice has its active flag cleared, so ArtButton draws it grey with no hover
-        // frame, and its tooltip wraps the text in the locked key.
+        // frame, and its tooltip wraps the text in the locked key. The detail, if any, follows on
+        // the next tooltip line in both cases.
         button.f_93623_ = unlocked;
-        button.m_257544_(Tooltip.m_257550_(unlocked
+        Component tip = unlocked
                 ? text
-                : Component.m_237110_("screen.calrarex.ui.locked", text)));
+                : Component.m_237110_("screen.calrarex.ui.locked", text);
+        button.m_257544_(Tooltip.m_257550_(detail == null
+                ? tip
+                : tip.m_6881_().m_130946_("\n").m_7220_(detail)));
         return button;
     }
 
@@ -104,7 +127,7 @@
 
         @Override
         public Button m_253136_() {
-            ArtButton result = new ArtButton(x, y, w, h, label, press, null, () -> false);
+            ArtButton result = new ArtButton(x, y, w, h, label, null, press, null, () -> false);
             result.m_257544_(Tooltip.m_257550_(label));
             return result;
         }
@@ -116,12 +139,14 @@
     }
 
     private static final class ArtButton extends Button {
+        private final Component detail;
         private final ResourceLocation icon;
         private final BooleanSupplier selected;
 
-        private ArtButton(int x, int y, int w, int h, Component text, OnPress press,
-                          ResourceLocation icon, BooleanSupplier selected) {
+        private ArtButton(int x, int y, int w, int h, Component text, Component detail,
+                          OnPress press, ResourceLocation icon, BooleanSupplier selected) {
             super(x, y, w, h, text, press, f_252438_);
+            this.detail = detail;
             this.icon = icon;
             this.selected = selected;
         }
@@ -154,9 +179,21 @@
                 // The full 32×32 texture is scaled to s×s and centred vertically.
                 g.m_280411_(icon, x + 5, y + (h - s) / 2, s, s, 0, 0, 32, 32, 32, 32);
                 // The text starts right of the icon box and is cut to w - s - 33, leaving room for
-                // the right-hand marker.
-                g.m_280056_(font, fit(font, m_6035_().getString(), w - s - 33),
-                        x + s + 12, y + (h - 8) / 2, color, false);
+                // the right-hand marker. With a detail and h of at least DETAIL_MIN_HEIGHT, the
+                // text and the muted detail form an 18-pixel block centred vertically; otherwise
+                // the text alone is centred as a single line.
+                int textX = x + s + 12;
+                int textWidth = w - s - 33;
+                if (detail != null && h >= DETAIL_MIN_HEIGHT) {
+                    int top = y + (h - 18) / 2;
+                    g.m_280056_(font, fit(font, m_6035_().getString(), textWidth),
+                            textX, top, color, false);
+                    g.m_280056_(font, fit(font, detail.getString(), textWidth),
+                            textX, top + 10, f_93623_ ? MUTED : 0xFF5F676D, false);
+                } else {
+                    g.m_280056_(font, fit(font, m_6035_().getString(), textWidth),
+                            textX, y + (h - 8) / 2, color, false);
+                }
                 // A chosen button gets a gold bar on its right edge; an inactive one that is not
                 // chosen gets a small muted outline-and-block mark instead.
                 if (chosen) {
